The fully silent upgrade mode should tell its caller about every stop, but its reports are incomplete and sometimes premature. A download that fails with a bad md5, an unlisted error code or no state at all is only logged, so the caller waits for an outcome that never comes. When an install is held back for low battery, the caller hears of the cancel while an older APK can still be pending in the shared exit callback. Report these failures as failed downloads, and make sure nothing stale is pending when the caller is told.

The header of this class promises that it reports each stop as a state through callBackUpgradeState. That matters more here than in a mode with dialogs, because a fully silent upgrade gives the user nothing to look at, so the state is the main way an embedding app can learn how things ended. I measure the code against that promise, and it falls short in two ways: some stops are never reported, and one is reported before the mode has really stopped.

The first gap is in onDownloadFailed. The comment above the switch says it outright: only codes 3, 22 and 24 change state or go to onPatchFailed, while code 6 and any other code only log. The md5 branch writes its message and breaks, and the default branch does the same with the text of the state object. The null check at the top logs that the download state is null and returns. In all three cases the download has failed and the caller hears nothing.

The state that fits is CANCELED_WITH_DOWNLOAD_FAILED. For a null state there is no code to read a cause from, and for an unlisted code this class has no finer meaning to offer. For the md5 mismatch I considered treating it like code 22 and sending it to onPatchFailed, but a wrong checksum is not evidently a failure of that sort, and the comment keeps the two codes apart. A plain download failure is the honest description, and the log line still carries the detail.

The second gap is in the install step. installAfterDownload and installWhenFileExist each take SilentInstallHolder.exitCallback, which is shared, and compute a flag from the task progress and the battery. On low battery they call callBackUpgradeState with CANCELED_WITH_LOW_POWER first, and only afterwards write pendingInstall and apkPath. Until those writes happen, the holder still has whatever an earlier call left in it. If that was a pending install, the caller is told the upgrade is cancelled while the older APK is still due.

Take an example with the holder at pendingInstall true and apkPath "/a.apk", then installAfterDownload("/b.apk") with progress 30 and a low battery. Under the present lines the flag starts true, the battery check fails, and the caller receives CANCELED_WITH_LOW_POWER while the holder still says true and "/a.apk". If the listener closes the app, or throws, the older install is still armed. With the new order the holder says false and "/b.apk" before the battery is even looked at, so the same report arrives with nothing pending.

There is a related slip when the battery is fine. Today pendingInstall is set to true one statement before apkPath is assigned, so for a moment the holder can say that "/a.apk" is to be installed on behalf of a call that was about "/b.apk". Whether anything can read the holder in that moment depends on the thread the exit callback runs on, which I would still have to check. Clearing the flag, writing the path, and raising the flag last gives the right sequence of writes either way. If the fields are not volatile, ordering alone is no full guarantee between threads, so I do not claim one.

Another way would be to leave the low-power block alone and move the report to the very end, after registerCallback. That also closes the window for the listener, but it changes when the caller is told relative to registration, and it still needs the path and flag writes put in the right order. Clearing up front is the smaller change in behaviour: the state is still delivered before registration, as it is now, and the flag is still settled before registerCallback runs, in case that method looks at it.

Both install methods hold the same sequence, differing only in the name of the path parameter. Correcting the order twice would leave two copies that can drift apart again, and the order is now the whole point. I therefore put it in one private method, armExitInstall, which takes the path, and each public method calls it after its own super call and log line. The signatures stay as they are. The program maps upgrade mode 8 to this class, so its name and its overrides have to keep working for whoever selects that mode.

The rest of the install rule is carried over. Progress 50 still means no pending install and no battery check, and it still sends no state; I have no state that clearly describes it, and the existing comment treats it as a deliberate skip. The callback is still registered in every case. I also keep the unused read of TaskStateRegistry.initialized, since its comment says the line is there to touch that field, and class initialisation may depend on it.

For the download side, code 6 today produces the log line about the md5 error and no call to the listener. Afterwards it produces the same log line followed by CANCELED_WITH_DOWNLOAD_FAILED. An unlisted code such as 99 goes from two log lines to those two log lines plus the same state, and a null argument goes from one log line to that log line plus the same state before returning. This is a visible difference for callers, and it is the one being asked for. What has to be confirmed is that the download layer does not call onDownloadFailed for something it then retries by itself; the method name suggests it is final.

Tests should pin the states first: one report of the download-failed state for null, for code 6 and for an unlisted code. For the install step, I would preload the holder with a pending older path and have the listener record pendingInstall at the moment it is called. With a low battery and progress 30 it must see false. With enough battery the holder must end at true with the new path, and with progress 50 at false with no state sent. Each check should run through both install methods.

Two comments also need to follow the behaviour. The header lists the reported stops without failed downloads and does not mention that an earlier pending flag is cleared, and the comment above the switch would become false as it stands. I bring both in line, so that the next reader does not take the old silence for the intended rule.

@@ -1,9 +1,10 @@
 /*
  * Fully silent upgrade mode that reports each stop as a state through callBackUpgradeState: low
- * power, no network, low disk and cancel. checkCanContinueUpgrade stops the upgrade before
- * download when the battery is low. A successful download goes straight to installAfterDownload.
- * installAfterDownload and installWhenFileExist both fill the shared
- * SilentInstallHolder.exitCallback with the APK path and a pending flag, then register it. The
+ * power, no network, low disk, cancel and failed download. checkCanContinueUpgrade stops the
+ * upgrade before download when the battery is low. A successful download goes straight to
+ * installAfterDownload. installAfterDownload and installWhenFileExist both fill the shared
+ * SilentInstallHolder.exitCallback with the APK path and a pending flag, then register it. A
+ * pending flag left by an earlier call is cleared before any state is reported. The new
  * flag is true only when the task progress for pkgName is not 50 and the battery is sufficient.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -73,52 +74,14 @@
     public void installAfterDownload(String filePath) {
         super.installAfterDownload(filePath);
         UpgradeLog.debug(TAG, "installAfterDownload");
-
-        // 任务状态为50或电量不足时，不执行安装
-        ExitSilentInstallCallback exitSilentInstallCallback = SilentInstallHolder.exitCallback;
-        // This local is never read; the line only touches TaskStateRegistry.initialized.
-        AtomicBoolean initialized = TaskStateRegistry.initialized;
-        // For example, progress 50 gives false and the battery is never checked. Progress 30 with
-        // enough battery gives true, which sets a pending install.
-        boolean isPerm50WithLowPower = (TaskStateHolder.registry.getProgress(pkgName) != 50);
-
-        // Battery counts only while the flag is still true. Low power reports
-        // CANCELED_WITH_LOW_POWER and clears the flag.
-        if (isPerm50WithLowPower && !ExtendUtils.hasEnoughBattery(context)) {
-            UpgradeLog.debug(TAG, "low power now, cancel install");
-            callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-            isPerm50WithLowPower = false;
-        }
-        // The callback is registered in every case and only pendingInstall differs. It writes to
-        // the shared holder, so a later call overwrites these values.
-        exitSilentInstallCallback.pendingInstall = isPerm50WithLowPower;
-        exitSilentInstallCallback.apkPath = filePath;
-        exitSilentInstallCallback.registerCallback();
+        armExitInstall(filePath);
     }
 
     @Override
     public void installWhenFileExist(String path) {
         super.installWhenFileExist(path);
         UpgradeLog.debug(TAG, "installWhenFileExist " + path);
-
-        // 任务状态为50或电量不足时，不执行安装
-        ExitSilentInstallCallback exitSilentInstallCallback = SilentInstallHolder.exitCallback;
-        AtomicBoolean initialized = TaskStateRegistry.initialized;
-        // Same test as in installAfterDownload: progress 50 means no pending install.
-        boolean isPerm50WithLowPower = (TaskStateHolder.registry.getProgress(pkgName) != 50);
-
-        // Low battery here also reports CANCELED_WITH_LOW_POWER and registers the callback with
-        // pendingInstall false.
-        if (isPerm50WithLowPower && !ExtendUtils.hasEnoughBattery(context)) {
-            UpgradeLog.debug(TAG, "low power now, cancel install");
-            callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-            isPerm50WithLowPower = false;
-        }
-        // This writes to the shared SilentInstallHolder.exitCallback, so the latest call overwrites
-        // the path and pending flag set by any earlier one.
-        exitSilentInstallCallback.pendingInstall = isPerm50WithLowPower;
-        exitSilentInstallCallback.apkPath = path;
-        exitSilentInstallCallback.registerCallback();
+        armExitInstall(path);
     }
 
     @Override
@@ -133,13 +96,15 @@
     public void onDownloadFailed(DownloadState downloadState) {
         if(downloadState == null){
             UpgradeLog.debug(TAG, "download state is null");
+            // There is no code to tell the cause, so this counts as a plain download failure.
+            callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
             return;
         }
         UpgradeLog.debug(TAG,
                 "onDownloadFailed:" + downloadState.msg + " code:" + downloadState.code);
 
-        // Only codes 3, 22 and 24 change state or go to onPatchFailed. Code 6 and any other code
-        // only log.
+        // Codes 3 and 24 have a state of their own and code 22 goes to onPatchFailed. Code 6 and
+        // any other code are reported as a failed download.
         switch (downloadState.code) {
 
             case 3:
@@ -153,9 +118,11 @@
                 break;
             case 6:
                 UpgradeLog.debug(TAG, "onDownloadSuccess,but md5 is error");
+                callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
                 break;
             default:
                 UpgradeLog.debug(TAG, "downloadFailed" + downloadState.toString());
+                callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
                 break;
         }
 
@@ -185,4 +152,31 @@
         silentUpgrade(TAG, isCancelable);
     }
 
+    // Hands the APK to the shared exit callback. The order of the writes matters: the old pending
+    // flag goes down first and the new one goes up only when the path is in place.
+    private void armExitInstall(String path) {
+        ExitSilentInstallCallback exitSilentInstallCallback = SilentInstallHolder.exitCallback;
+        // This local is never read; the line only touches TaskStateRegistry.initialized.
+        AtomicBoolean initialized = TaskStateRegistry.initialized;
+
+        // An earlier call may have left a pending install. Clear it before any state is reported,
+        // so the caller never hears of a cancel while the older APK is still due.
+        exitSilentInstallCallback.pendingInstall = false;
+        exitSilentInstallCallback.apkPath = path;
+
+        // 任务状态为50或电量不足时，不执行安装
+        // For example, progress 50 gives false and the battery is never checked. Progress 30 with
+        // enough battery gives true, which sets a pending install.
+        boolean canInstall = (TaskStateHolder.registry.getProgress(pkgName) != 50);
+        if (canInstall && !ExtendUtils.hasEnoughBattery(context)) {
+            UpgradeLog.debug(TAG, "low power now, cancel install");
+            callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
+            canInstall = false;
+        }
+
+        // The callback is registered in every case and only pendingInstall differs.
+        exitSilentInstallCallback.pendingInstall = canInstall;
+        exitSilentInstallCallback.registerCallback();
+    }
+
 }
